Sending a comment on the write-comment screen is fragile. Nothing stops the send button from being tapped again while a comment is still on its way, so a quick double tap posts the same comment twice. When the post fails, whether from a network error or a status other than 1, the user gets no sign of it and is left guessing. An empty or non-JSON body makes the screen crash. The screen should send each comment once, report any failed send, and let the user try again without losing the text.

The send button's click listener reads the text from `commentInput` and calls `sendComment()` whenever a uid is stored. `sendComment()` fires an `OkHttpUtils.post()` straight away. Nothing records that a request is in flight, and the button stays enabled. Until the response arrives the screen looks exactly as it did before the tap. A user who taps twice, or taps again because nothing seemed to happen, starts a second identical request.

The callback has two paths. `onError` has an empty body. `handleCommentResponse` parses the body into `ZanBean`, reads `getStatus()`, and acts only when the status is 1. The comment in that method says so directly: any other status, or a failed call, leaves the screen open with no feedback. That comment describes the current behaviour accurately, but it is the weakness I need to fix.

Take a double tap with a working server. Each tap posts type, id, comment, uid and key, and each response is `{"status":1}`. The server stores two copies of the comment. The screen shows "评论成功" twice and calls `finish()` twice. Now take a single tap that gets `{"status":0}` back. `commentStatus` becomes 0, the `if` is skipped, and the user looks at an unchanged screen with no idea whether to wait or retry.

Parsing has a separate problem. `gson.fromJson(response, ZanBean.class)` returns null for an empty body, and the next line calls `commentResult.getStatus()` on it. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. This callback library probably delivers `onResponse` on the main thread, so either case would crash the activity instead of reporting a failed send.

These all come from one gap: the screen has no notion of a send being in progress or of how it ended. I will fix them together. A private `sending` flag is set when a post starts. It is cleared only on a path that leaves the screen open, meaning an error, an unreadable body, or a status other than 1. On success the flag stays set, because the screen is finishing and should not accept another tap in the meantime.

The click listener returns early when `sending` is true. I put that check before anything else in `onClick`, including the read of `commentText` and the login check. That way a tap during a pending send neither overwrites the text being sent nor opens the login screen.

I also disable `sendButton` while sending, so the user can see the tap registered. I keep the flag anyway and do not rely on `setEnabled(false)` alone. A disabled view only stops clicks that come through touch handling. `performClick()` still calls the listener, and a programmatic click from a test would use exactly that. The flag is the real guard, and the disabled state is the visual cue. Two small private helpers keep the two in step: `startSending()` sets both, and `onSendFailed()` clears both and shows the failure toast. That way no path can re-enable the button while leaving the flag set, or the other way round.

`startSending()` is called at the top of `sendComment()`, after the existing log lines and before the request is built. `sendComment()` is only reached from the click listener after the uid check, so the flag is never set on the login path. That matters: someone sent to `LoginA` and back must still be able to tap send.

`onError` now calls `onSendFailed()` and logs the exception under the same `commentInnerA` tag the other log lines use. In `handleCommentResponse`, parsing is wrapped in a try that catches `JsonSyntaxException` and treats it like a null result. A null result goes to `onSendFailed()` and returns before `getStatus()` is reached. Otherwise the status is read as before. Status 1 keeps its toast, `finish()` and the slide transition exactly as they are. Any other status now takes an `else` branch to `onSendFailed()`.

The failure message is "评论失败，请重试", in the same language and `Toast.LENGTH_SHORT` style as the existing "评论成功". I catch `JsonSyntaxException` specifically, not `Exception`, so an unrelated programming error still surfaces. It needs a new import from Gson, which the file already depends on.

I considered alternatives the code hints at. Clearing the input after a failure would destroy the text the user wants to resend, so `commentInput` is left alone. Because `commentText` is read again at tap time, an edited retry sends the edited text. A blocking progress dialog would also prevent double taps, but it is heavier than the screen needs and would have to be dismissed on every path anyway. Cancelling the pending request on a second tap would turn a double tap into a lost comment, which is worse than ignoring it.

Some behaviour stays as it is. An empty comment is still posted as an empty string. The check for a missing login is unchanged. The form parameters and their names are unchanged, so the server sees the same request. `commentStatus` is still assigned from the parsed status. The back button still closes the screen without looking at `sending`. If the user leaves while a request is pending, the later callback may still show a toast or call `finish()` on the closing activity. That happens today too, and it is harmless. The comment next to `userId`'s check and the one on empty comments remain true.

Two comments become false and must be corrected. One is the comment in `handleCommentResponse` about "no feedback". The other is the file header, which describes only the success case. I also add a comment before the request to say the send is marked as in progress first. I document the new field where it is declared, like the other fields.

With the new lines, the double tap sends one request. The second tap finds `sending` true and returns. The single `{"status":1}` closes the screen with one success toast. A `{"status":0}` response shows "评论失败，请重试", re-enables the button, and leaves the typed text in place for another attempt. An empty body or an HTML body takes the same failure path instead of crashing. A network error in `onError` does the same.

A test in the existing style, starting the screen with type "news" and id "3" and a stored uid, should pin down three things. Calling `performClick()` twice on the send button issues one request. A mocked status-0 response or an error leaves the activity unfinished with the send button enabled again. An empty response body does not throw.

@@ -2,7 +2,9 @@
  * Screen where a signed-in user writes a comment on an item identified by the "type" and "id"
  * intent extras. The send button posts the text together with the uid and key from the "uidkey"
  * preferences; when no uid is stored it opens LoginA instead. A response with status 1 shows a
- * success toast and closes the screen with the same slide animation as the back button.
+ * success toast and closes the screen with the same slide animation as the back button. While a
+ * comment is on its way further taps on send are ignored; a failed call, an unreadable response or
+ * any other status shows a failure toast and lets the user send again.
  */
 package com.brareto.jetli.activity;
 
@@ -22,6 +24,7 @@
 import com.brareto.jetli.config.ApiUrls;
 import com.brareto.jetli.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,6 +47,13 @@
     private String userKey;
     private int commentStatus;
 
+    /**
+     * True from the moment a comment is posted until a response or error says it failed; on
+     * success it stays set while the screen closes. Taps on send are ignored while it is set so
+     * the same comment is not posted twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A comment is already on its way; another tap would post it a second time.
+                        if (sending) {
+                            return;
+                        }
+
                         // Read at tap time; an empty comment is not rejected here and is posted as
                         // an empty string.
                         commentText = commentInput.getText().toString();
@@ -117,6 +132,10 @@
         Log.i("commentInnerA","commentToBeSent = " + commentText);
         Log.i("commentInnerA","type = " + commentType);
         Log.i("commentInnerA","id = " + commentId);
+
+        // Mark the send as in progress before the request goes out, so taps that arrive before the
+        // response cannot start another one.
+        startSending();
 
         // The fields are sent as form parameters, and the response is parsed into ZanBean, which
         // is used only for its status.
@@ -132,7 +151,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.i("commentInnerA", "send failed: " + e);
+                        onSendFailed();
                     }
 
                     @Override
@@ -143,18 +163,44 @@
                     public void handleCommentResponse(String response) {
                         Log.i("commentInnerA", "response = " + response);
                         Gson gson = new Gson();
-                        ZanBean commentResult = gson.fromJson(response, ZanBean.class);
+                        ZanBean commentResult;
+                        try {
+                            commentResult = gson.fromJson(response, ZanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            commentResult = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; neither says
+                        // the comment was stored.
+                        if (commentResult == null) {
+                            onSendFailed();
+                            return;
+                        }
                         commentStatus = commentResult.getStatus();
-                        // Any other status, or a failed call, leaves the screen open with no
-                        // feedback.
+                        // Any other status means the comment was not stored; the screen stays open
+                        // with the text in place so the user can send again.
                         if (commentStatus == 1) {
                             Toast.makeText(CommentInnerA.this,"评论成功",Toast.LENGTH_SHORT).show();
                             finish();
                             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                        } else {
+                            onSendFailed();
                         }
 
                     }
                 });
+    }
+
+    // 开始发送：忽略重复点击
+    private void startSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+    }
+
+    // 发送失败：提示并允许重新发送
+    private void onSendFailed() {
+        sending = false;
+        sendButton.setEnabled(true);
+        Toast.makeText(CommentInnerA.this,"评论失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     // 初始化views
